The search that finds the component space for a validator gives up after a fixed 10 parent levels. Applications whose validator sits deeper in the component tree than that cannot be validated at all; they fail with the same error as a validator that has no parent. Integrators need to be able to raise (or tighten) this limit per calculator instance without touching the search logic. The default must stay at 10 so existing behaviour is unchanged. Values below 1 should be rejected at configuration time rather than producing a confusing search failure later.

Today getBaseOrd starts from the validator's own component space and, while that is null, walks up through the parents. Each step assigns the parent's component space to baseSpace and then decrements a local counter that starts at the literal 10. When the counter reaches zero it throws the same LocalizableRuntimeException that is used for "no parent" and "reached the LON network". The inline comment states the search is limited to 10 levels. Nothing about that number can be changed from outside.

The cause of the gap is simply that the bound is a local literal. A calculator is created with a plain no-argument constructor by the validator, and nothing is passed into getBaseOrd other than the validator, so there is no way for a caller to say "this tree is deeper than usual".

I want an instance-level option: a public constant holding the default of 10, a private field initialised from it, a getter and a setter, and a convenience constructor taking the depth. The explicit no-argument constructor has to stay, because the type is loaded through Sys.loadType and the validator instantiates it with no arguments. I prefer an instance field over a new getBaseOrd parameter because the validator calls getBaseOrd from several places and each would otherwise need to carry the value; with a field the validator configures the calculator once and every call honours it. A static mutable setting would be simpler but would leak between unrelated validators, so I avoid that. I also do not make it a component property, since that would become part of what gets saved and nothing needs it persisted.

Inside getBaseOrd the local counter currently shares its name with the field I am adding, so I rename it to remainingDepth and initialise it from the field. The decrement-and-test stays exactly as it is, only against the renamed counter, and the comment that says "10 levels" is reworded to refer to the configured limit. The method's doc comment gains a sentence describing the limit and its default.

The exact counting semantics must not change. The counter is decremented after the parent's space has been read, and the throw happens whenever it hits zero, even if that very parent supplied a space. So with a limit of n, only the first n − 1 ancestors can actually satisfy the search. I keep that as is; changing it would alter which trees pass today. It does mean a limit of 1 always throws once a parent exists and the validator has no space of its own; it is still a legal, if strict, setting, so the setter only rejects values below 1 with an IllegalArgumentException naming the offending value. Zero or negative values would make the pre-decrement check never hit zero in the intended way and turn the bound into something meaningless, which is why they are refused up front.

Example: a validator without its own space whose first ancestor with a space is the 12th parent. Under the current lines, the counter goes 10 → 0 at the 10th parent and the method throws. With the new lines and the default, the same happens. After setMaxValidatorDepth(13), the 12th parent yields a space while the counter goes from 2 to 1, the test against zero fails, the loop ends because baseSpace is no longer null, and that space is returned. With setMaxValidatorDepth(0) the call throws IllegalArgumentException immediately and the field keeps its previous value.

Nothing else in the class depends on the depth; the NVI, NVO, NCI and point calculations are untouched, and the encoded message table is used exactly as before, so the error raised on exhaustion is the same one callers already expect. Existing callers that construct the calculator with no arguments and call getBaseOrd behave identically.

A test should pin down that getMaxValidatorDepth returns DEFAULT_MAX_VALIDATOR_DEPTH on a fresh instance, that the setter and the int constructor both reject 0 and negative values, and that a parent chain deeper than 10 throws with the default but resolves once the limit is raised above the position of the ancestor carrying the space. The existing "no parent" and "reached the LON network" cases should keep throwing regardless of the configured depth.

@@ -37,6 +37,28 @@
  */
 public class BNVResourceCalculator extends BComponent
 {
+    /**
+     * Default number of parent levels searched by getBaseOrd before giving up
+     */
+    public static final int DEFAULT_MAX_VALIDATOR_DEPTH = 10;
+
+    /**
+     * Number of parent levels searched by getBaseOrd before giving up
+     */
+    private int maxValidatorDepth = DEFAULT_MAX_VALIDATOR_DEPTH;
+
+    public BNVResourceCalculator()
+    {
+    }
+
+    /**
+     * Creates a calculator that searches at most the given number of parent levels
+     */
+    public BNVResourceCalculator(int maxValidatorDepth)
+    {
+        setMaxValidatorDepth(maxValidatorDepth);
+    }
+
     public Type getType()
     {
       return TYPE;
@@ -44,14 +66,16 @@
 
     /**
      * Returns the BComponentSpace in which this item exists.
-     * Slot Paths or NavOrd Paths are relative to this BComponentSpace
+     * Slot Paths or NavOrd Paths are relative to this BComponentSpace.
+     * The search through the validator's parents is limited to the
+     * configured maximum validator depth (10 levels unless changed).
      */
     public BComponentSpace getBaseOrd(IValidator validator)
     {
        BComponentSpace baseSpace   = ((BComponent)validator).getComponentSpace();
        BComponent      nextToCheck = (BComponent) ((BComponent)validator).getParent();
 
-       int maxValidatorDepth = 10;
+       int remainingDepth = maxValidatorDepth;
        while (baseSpace == null)
        {
           if (nextToCheck instanceof BLonNetwork)
@@ -62,9 +86,9 @@
           if (nextToCheck != null)
           {
              baseSpace   = nextToCheck.getComponentSpace();
-             if (--maxValidatorDepth == 0)
+             if (--remainingDepth == 0)
              {
-                // To avoid processing indefinitely, the search is limited to 10 levels
+                // To avoid processing indefinitely, the search is limited to maxValidatorDepth levels
                 throw new LocalizableRuntimeException(encodedStrings[4], encodedStrings[10]);               
              }
           }
@@ -75,6 +99,27 @@
           nextToCheck = (BComponent)nextToCheck.getParent();
        }
        return baseSpace;
+    }
+
+    /**
+     * Returns the number of parent levels searched by getBaseOrd
+     */
+    public int getMaxValidatorDepth()
+    {
+        return maxValidatorDepth;
+    }
+
+    /**
+     * Sets the number of parent levels searched by getBaseOrd.
+     * The value must be at least 1.
+     */
+    public void setMaxValidatorDepth(int maxValidatorDepth)
+    {
+        if (maxValidatorDepth < 1)
+        {
+            throw new IllegalArgumentException("maxValidatorDepth must be at least 1: " + maxValidatorDepth);
+        }
+        this.maxValidatorDepth = maxValidatorDepth;
     }
 
     /**
